When the background static data update fails, its logs and crash reports don't say why. A failed download logs only "Unable to update market ", a download that yields nothing logs no failure message at all, a failed transaction is reported without the database error behind it, and a missing static database is noted without its name. Later requests are then dropped silently. Each of these failures should state its reason, with the attempt or data versions involved where they apply, so that a stale install can be diagnosed. Retry behaviour and the way updates are applied must stay as they are.

The update can stop at several points: the static database file is missing, a request arrives while the service has no database, the download fails, or the transaction fails. In every case the code already does something safe, such as returning false, skipping the work, trying again or recording the failure. What it loses is the reason. An install that stays on old data therefore leaves almost nothing to tell a dead network from a bad row in the data.

The download loop is the worst case. The catch block receives ex and ignores it, logging the fixed text "Unable to update market ". A read that returns null without throwing never enters that block, so the failed attempt produces no such line. Once the counter has reached 2, the only message about giving up is the one passed to testDiffServiceThroughNotification, beginning "serverImproperResponse Last Ver:-", which blames the server even when the phone was merely offline. That call reaches no log, since the method's body is empty, so I don't want to rely on it.

I hold the reason in a local variable declared inside the loop, so it starts afresh on every pass. It begins as "no data returned", which is right for the null result, and the catch block replaces it with ex.toString(), giving both exception type and message. The finally block already decides whether an attempt failed, and both kinds of failure pass through it, so that is the natural place to log. Logging in the catch block alone would still miss the null result.

Take a local version of 40 and three reads that each throw a SocketTimeoutException with the message "timeout". Today that gives three identical "Unable to update market " lines. With the new lines, the first reads "Static diff download failed, attempt 1 of 3: java.net.SocketTimeoutException: timeout", the next two count up to 3 of 3, and a closing line says that the static DB stays at version 40 and repeats the last failure. If all three reads return null instead, today's catch block logs nothing, while the new lines give the same sequence ending in "no data returned".

The single attempts stay at debug level, as the old line was, because a retry may still succeed. Giving up goes to info, since that is the outcome someone will look for. I considered sending it to the crash reporter too, but being offline is an ordinary condition on a phone, and it would probably bury the database errors. The counter test and its increment are untouched, and the trace comment above them needs rewording because a failed attempt now does more than raise the counter.

In the transaction failure, the SQLException is printed to the console, but the crash report gets a fresh Exception with a fixed text and no cause. Whoever reads the report learns that the transaction failed and nothing more. I pass e as the cause and add the two versions, so a failure going from 40 to 41 reads "STATIC_DB Update Transaction Failed, version 40 to 41". The downloaded data is still available at that point because only the finally block clears it. The old words stay at the front so that a search for them still matches, though if reports are grouped by exact text they will now split by version, which has to be checked.

The missing database message gains the file name from getDbVersionFileName(31). The argument has to match the one used for the existence check, otherwise the message would name the wrong file. AndroidGame builds an intent for this service, and when the file is missing that request is currently ignored without a word in onHandleIntent. An else branch now says that it was skipped and why.

A test should pin down that a throwing read and a null read each give three numbered failures and one closing line, and that a success on the second attempt gives one failure line and no closing line. For the transaction, it should check that the reported exception has the original SQLException as its cause and names both versions. One limit remains: an Error thrown by the read bypasses the catch block, so the finally block would log "no data returned" before the Error propagates. I accept that, since the Error itself still surfaces.

@@ -86,7 +86,9 @@
 					+ System.currentTimeMillis());
 			return true;
 		}else{
-			EventLogger.BGS_DIFF_SERVICE.info("Service DB not Found");
+			EventLogger.BGS_DIFF_SERVICE.info("Service DB not Found : "
+					+ DbManager.get(GenericDbHelper.DbType.STATIC_DB)
+							.getDbVersionFileName(31));
 			return false;
 		}
 	}
@@ -116,6 +118,10 @@
 		if (dbConnectionEstablishedSuccefully) {
 			EventLogger.BGS_DIFF_SERVICE.info("DB Connection Succesfull");
 			updateDbUsingDiff(intent);
+		} else {
+			// The file is looked up only in onCreate, so every intent of this instance ends here.
+			EventLogger.BGS_DIFF_SERVICE
+					.info("Static Diff Intent skipped, Service DB was not found at start");
 		}
 	}
 
@@ -148,6 +154,8 @@
 				retryCount = 0;
 				while (retry && !failed) {
 				userDataWrapper = null;
+				// Holds for a read that returns null; a throw replaces it with the exception.
+				String failureReason = "no data returned";
 				try {
 					userDataWrapper = com.draviria.backend.Utility
 							.readFromUrlStream(diffUrl, 0, null, false,
@@ -155,16 +163,27 @@
 					// Only a successful read ends the retry loop
 					retry = userDataWrapper == null;
 				} catch (Exception ex) {
-					EventLogger.BGS_DIFF_SERVICE
-							.debug("Unable to update market ");
+					// userDataWrapper is still null here, so the finally block counts this attempt
+					// as failed and logs the reason.
+					failureReason = ex.toString();
 				} finally {
-					// Trace: a throw or a null result with retryCount at 0 or 1 only raises the
-					// counter and loops again, and at 2 the loop ends as failed. A non-null result
-					// sets retry to false and is passed once to checkAndDoDBUpdate.
+					// Trace: a throw or a null result is logged with its reason. With retryCount at
+					// 0 or 1 it then raises the counter and loops again, and at 2 the loop ends as
+					// failed. A non-null result sets retry to false and is passed once to
+					// checkAndDoDBUpdate.
 					if (userDataWrapper == null) {
+						EventLogger.BGS_DIFF_SERVICE
+								.debug("Static diff download failed, attempt "
+										+ (retryCount + 1) + " of "
+										+ (MAX_RETRY_COUNT + 1) + ": "
+										+ failureReason);
 						if (retryCount < MAX_RETRY_COUNT) {
 							retryCount++;
 						} else {
+							EventLogger.BGS_DIFF_SERVICE
+									.info("Static diff download given up, STATIC DB stays at Version : "
+											+ staticDbVersion
+											+ ", last failure: " + failureReason);
 							testDiffServiceThroughNotification(
 									"BGS_DIFF_SERVICE",
 									"serverImproperResponse Last Ver:-"
@@ -233,8 +252,13 @@
 		} catch (SQLException e) {
 			staticDbUpdateFailed = true;
 			e.printStackTrace();
+			// userDataWrapper is still set here, as only the finally block clears it.
+			String failureMessage = "STATIC_DB Update Transaction Failed, version "
+					+ staticDbVersion + " to " + userDataWrapper.version;
+			EventLogger.BGS_DIFF_SERVICE.info(failureMessage + ": " + e);
+			// The SQLException goes along as the cause, so the report shows what went wrong.
 			AndroidCustomLogger.getInstance().handleException(
-					new Exception("STATIC_DB Update Transaction Failed"), LogEventType.DATABASE_STATE_ERROR);
+					new Exception(failureMessage, e), LogEventType.DATABASE_STATE_ERROR);
 		}finally{
 			// Cleared on both paths, so each downloaded diff is applied at most once.
 			userDataWrapper = null;
